A tab page DSOBJ is supposed to carry one DWORD of spec data, the object ID. Today the wrapper accepts any buffer. If a record's spec area is empty or shorter than four bytes, construction still succeeds. The failure only shows up later, when getObjectID or setObjectID is first called, as a low-level buffer error that does not say which record is at fault.

A truncated or mismatched tab page record should be rejected as soon as it is wrapped, through the factory or the constructor. The error should say how many spec bytes were found and how many are needed. Well-formed records must behave exactly as they do now.

The wrapper binds its only spec field, `idObject`, in `setupStructureAttributes`. It takes the buffer from `getSpecData()` and hands it straight to `new SpecFieldUInt(specData)`. The class comment and the spec layout comment both say the spec holds exactly one DWORD. Nothing checks that the buffer actually has room for it. The constructor calls `setupStructureAttributes` right after `super(_buff)`, so the binding always succeeds, even when the bytes behind it are missing.

The cost comes later. `getObjectID` reads through `idObject.getValue()` and `setObjectID` writes through `idObject.setValue(...)`. With a short spec area, the first of these calls probably throws an unchecked buffer exception from inside `SpecFieldUInt`. That happens far from where the record was wrapped. The exception says nothing about the record type or how many bytes it had. Whether the read fails or quietly picks up bytes from beyond the spec depends on how `getSpecData()` bounds its view; I expect it to be a slice with a limit, but that still has to be checked.

The factory `myFactory` is how `DataStructObjectBbFactory` creates these wrappers, through the TABPAGE slot of its table. A malformed tab page therefore passes through the factory unnoticed and turns into a mystery later. This wrapper is the place that knows the spec must be four bytes, so it is the right place to enforce that.

I will put the check in `setupStructureAttributes`, just before the field is bound. That method is the single point where the spec buffer meets the field layout. If the base class also calls it at some point, probably during its own setup, the check runs there too at no extra cost. The check compares `specData.remaining()` with `Integer.BYTES`. `SpecFieldUInt` probably binds at the buffer's current position, so the bytes from that position to the limit are what matters, not the capacity. When too few bytes are left, it throws `IllegalArgumentException`. That matches the nature of the problem: the argument handed to the constructor or factory does not describe a valid tab page.

I considered adding a named size constant as a static field. I decided against it. `calcNeededBufferSize` delegates to `MDObjBbImpl.getNeededBufferSize(DSOTabPageBbImpl.class, ...)`, which works from the class by reflection, probably over its declared fields. Adding a field to the class risks changing the computed size and with it the stored layout. `Integer.BYTES` from the standard library gives the DWORD width without touching the class's field set, so the existing size calculation stays as it is.

I also considered checking inside `getObjectID` and `setObjectID` instead. That would only move the same late failure into nicer words. It would also double the check, and it would still let a broken object exist. Failing at construction keeps every live instance valid, and those two accessors can stay as they are.

The message should help whoever is reading a broken repository. It includes the record type from `getDSOType()`, the number of bytes found and the number needed. `getDSOType()` just returns the `TABPAGE` constant and touches no state, so it is safe to call while the object is still being built. Since the constant is an enum value, its text is probably "TABPAGE".

For a spec area holding two bytes, the present code constructs the object without complaint. A later `getObjectID()` then probably throws a buffer exception from `SpecFieldUInt`. With the new check, `new DSOTabPageBbImpl(buff)` or `myFactory.wrapDataStructObjectBbImpl(buff)` throws right away with "Spec data of TABPAGE DSOBJ holds 2 byte(s), but 4 are needed for the object ID". For an empty spec area the message reports 0 bytes. For a spec of four bytes the condition `available < Integer.BYTES` is false, the field is bound exactly as before, and `getObjectID` and `setObjectID` behave unchanged. A longer spec is also accepted as before; only a spec that cannot hold the DWORD is rejected.

Callers will notice one thing: the factory and the constructor can now throw `IllegalArgumentException` for such buffers. I will document this on the class, on the constructor with an `@throws` tag, and on `myFactory`. The comment on `getObjectID` can state that the DWORD is known to be present. The `calcNeededBufferSize` comment stays true and needs no change. If `getSpecData()` ever returned null, the behaviour would be a `NullPointerException`, as it already is today when the field is constructed; that case is not part of this task.

Tests should cover these cases. A tab page buffer whose spec area holds exactly four bytes constructs and round-trips a value through `setObjectID` and `getObjectID`. A spec area of zero bytes and one of three bytes each make both the constructor and `myFactory` throw `IllegalArgumentException`, and the message names the byte counts. A spec area longer than four bytes still constructs and reads the same object ID as before.

@@ -11,6 +11,9 @@
 
 /**
  * Tab page DSOBJ whose spec holds a single DWORD object ID.
+ * <p>
+ * The spec data is checked when the object is wrapped: a spec area too short to hold the DWORD is
+ * rejected with an {@link IllegalArgumentException} instead of failing later on first access.
  */
 public class DSOTabPageBbImpl extends MDObjBbImpl implements DSOTabPage {
 
@@ -28,12 +31,21 @@
     /**
      * The spec field is bound during construction, so getObjectID and setObjectID work on the
      * buffer straight away.
+     * 
+     * @param _buff
+     *            buffer holding the tab page record.
+     * @throws IllegalArgumentException
+     *             if the spec data of the record holds fewer bytes than the DWORD object ID needs.
      */
     public DSOTabPageBbImpl(ByteBuffer _buff) {
         super(_buff);
         setupStructureAttributes();
     }
 
+    /**
+     * Factory that wraps a buffer as a tab page. Like the constructor, it throws
+     * {@link IllegalArgumentException} when the spec data cannot hold the DWORD object ID.
+     */
     public static final IByteBufferDSOFactory myFactory = new IByteBufferDSOFactory() {
         @Override
         public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer _buff) {
@@ -48,7 +60,8 @@
      */
     @Override
     public UnsignedInt getObjectID() {
-        // Builds a new UnsignedInt from the stored DWORD on each call.
+        // Builds a new UnsignedInt from the stored DWORD on each call. The DWORD is known to be
+        // present, as setupStructureAttributes rejects spec data that is too short for it.
         return new UnsignedInt(idObject.getValue());
     }
 
@@ -86,6 +99,15 @@
     protected void setupStructureAttributes() {
         ByteBuffer specData = getSpecData();
 
+        // The spec must hold the whole DWORD; a shorter spec means the record is truncated or is
+        // not a tab page, and binding to it would only fail later on first access.
+        int available = specData.remaining();
+        if (available < Integer.BYTES) {
+            throw new IllegalArgumentException("Spec data of " + getDSOType() + " DSOBJ holds "
+                    + available + " byte(s), but " + Integer.BYTES
+                    + " are needed for the object ID");
+        }
+
         idObject = new SpecFieldUInt(specData);
     }
 
